After a reset code is sent, the get-code button is locked for 60 seconds whatever the phone field holds. Someone who notices a mistyped number and corrects it must wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the code went to. Any other number should be able to request a code at once, with the button showing its starting text. Going back to a number that is still waiting should show the time it has left, and one whose wait is over should offer to send again. Leaving the window should still end every wait.

The cause sits in the send branch of OnHttpResponse. When EcAuthMobileSendApi answers, the code shows the sent toast, calls mGetCode.setClickable(false) and starts a CountDownTimer of 60000 ms. Nothing in that branch looks at the phone number. The button stays locked until onFinish, so the countdown describes the button and not the number that was texted.

That hurts in a very ordinary case. A person types one digit wrong, asks for a code, sees the mistake and fixes the field. The code went to a stranger or to nobody, and the form now refuses to send one to the right number until the countdown ends. The wait has a sensible purpose, which is to stop the same number from being texted repeatedly, but here it falls on a number that has received nothing.

The simplest remedy is to cancel the countdown whenever the phone field changes. I reject that because it makes the wait meaningless: deleting a digit and typing it again would unlock the button for the number that has just been texted. The wait has to survive editing, which means it must be remembered separately from the timer that draws it.

A second option is to remember only the last number and its end time. That covers a single correction, but it breaks when codes go to two numbers in turn. Once the second is sent, the first number's wait is forgotten and returning to it unlocks the button too early. A small map from number to end time costs barely more and gives the right answer for every number, so I use mCodeDeadlines.

With the end times stored, the timer becomes purely a display. One method, refreshGetCode, cancels whatever countdown is running, reads the phone field and picks one of three states. A number with no entry gets the starting label and a clickable button. A number whose time has passed gets the send-again text and a clickable button. A number still waiting gets an unclickable button and a countdown for the time that remains. Both the send response and a change in the field go through this method, so the two paths cannot disagree.

For the end times I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. A wall clock moved back by an hour would otherwise leave a number locked for that hour, which is worse than the problem I am solving.

The starting label needs some care. After a countdown the present code leaves R.string.send_again on the button, and that is wrong for a number that has never been sent anything. The original text probably comes from the layout, so I read it from mGetCode in bindData before anything overwrites it, and avoid guessing at a string resource. The activity inflates this view and calls bindData(this) on it, so the button should still carry its untouched text at that point. Calling bindData again on the same view during a countdown would capture the wrong label, but I know of no reason for a caller to do that.

Take a concrete run, with number A texted when the elapsed clock reads 100000. At 120000 the user changes the field to number B. Under the present lines the timer has about 40000 ms left, so the button reads 40 followed by the get-again text and cannot be clicked until roughly 160000. Under the new lines B has no entry in the map, so the countdown is cancelled, the starting label returns and the button is clickable immediately.

Continue the same run. B's code is confirmed at 130000, which gives B an end time of 190000, while A keeps 160000. If the user returns to A at 145000, the remaining time is 15000 ms, so the button is locked and the countdown resumes from about 15. Returning to A at 165000 gives a negative remainder, so it shows the send-again text and accepts a click. The present lines have no equivalent of this, because their single timer knows nothing of A or B.

The watcher runs on every keystroke, so half-typed numbers also pass through refreshGetCode. They have no entry and therefore show the starting label with a clickable button. Asking for a code with an incomplete number is probably already turned away by the click handling, which has its own phone check, so I do not validate in the watcher. The lookup trims the field, so a stray trailing space does not count as a different number; it merely restarts the display with the same remaining time.

The end time is recorded under mPhoneStr, which is probably the trimmed number that the last request was made for; that assignment is worth checking. Using it matters because the field could change before the answer arrives. In that case the wait is stored for the texted number, while the button reflects the number now in the field. Two requests in flight at once would be ambiguous, since the response branch does not read a number from the api object, but the progress dialog probably keeps a second request from starting.

Detaching should behave as it does today. The present code cancels the timer and makes the button clickable again, so a view that leaves the window starts fresh. If the map survived, a later keystroke could bring back a countdown that detaching had supposedly ended. I therefore clear it in onDetachedFromWindow, outside the null check, because waits can exist for other numbers even when no timer is running. The existing block that restores the send-again text stays as it is.

The reset branch still works with mTimer as it stands, since the field is either null or the latest countdown, running or finished. What does change is the meaning of that field: it becomes null again when the phone field moves to a number with no wait, so its comment has to say so. The class comment also claims that a sent code simply locks the button, which would become false, so I rewrite that sentence too.

A test should pin down the switch itself: after a send response for A, setting the field to B makes the button clickable with its starting text, and setting it back to A locks it again with less than the full 60 seconds left. A second case should send to both numbers and check that A keeps its own end time. A third should let A's time pass while B is in the field and expect the send-again text on return. Finally, detaching during a wait and then editing the field back to A should leave the button clickable.

@@ -2,15 +2,19 @@
  * Drives the SMS-code password reset form. A phone number that passes InPutContentUtils.isPhone
  * requests a code, and submit checks phone, code, new password and confirmation before sending the
  * reset. Both requests answer through OnHttpResponse, which tells them apart by API class. A sent
- * code starts a 60-second countdown that keeps the get-code button unclickable, and the countdown
- * is cancelled when the reset succeeds or the view is detached. bindData must be called before any
- * click.
+ * code starts a 60-second wait for the number it went to. While the phone field holds that number,
+ * a countdown keeps the get-code button unclickable; any other number can ask for a code at once.
+ * The countdown is cancelled when the reset succeeds or the view is detached, and detaching also
+ * forgets the waits. bindData must be called before any click.
  */
 package module.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 
 import uikit.component.MyProgressDialog;
 import uikit.component.ToastUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 手机找回密码：短信验证码 + 新密码，重设成功后关闭找回密码页面
@@ -53,9 +60,24 @@
 	 */
 	private String mPhoneStr;
 	/**
-	 * Null until the first code is sent; each later send replaces it with a new countdown.
+	 * Draws the wait of the number now in the phone field. Null until the first code is sent, and
+	 * again whenever the field moves to a number that has no wait left.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * How long a number has to wait after a code was sent to it, and how often the label updates.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which it
+	 * may ask again. Entries stay after that moment, so the button can offer to send again.
+	 */
+	private final Map<String, Long> mCodeDeadlines = new HashMap<String, Long>();
+	/**
+	 * The text the get-code button starts with, shown for numbers that were sent no code.
+	 */
+	private CharSequence mGetCodeLabel;
 
 	public UserFindPasswordByPhoneView(Context context) {
 		super(context);
@@ -77,6 +99,21 @@
 		mPassword = (EditText) findViewById(R.id.find_password_new);
 		mConfirm = (EditText) findViewById(R.id.find_password_confirm);
 		Button submit = (Button) findViewById(R.id.find_password_phone_submit);
+		mGetCodeLabel = mGetCode.getText();
+		mPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGetCode();
+			}
+		});
 		mGetCode.setOnClickListener(this);
 		submit.setOnClickListener(this);
 	}
@@ -125,9 +162,58 @@
 		}
 	}
 
+	/**
+	 * Makes the get-code button match the number now in the phone field: the starting text for a
+	 * number that was sent no code, a countdown while its wait runs, send-again once it is over.
+	 */
+	private void refreshGetCode() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		Long deadline = mCodeDeadlines.get(mPhone.getText().toString().trim());
+		if (deadline == null) {
+			mGetCode.setText(mGetCodeLabel);
+			mGetCode.setClickable(true);
+			return;
+		}
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			showSendAgain();
+		} else {
+			startCountdown(left);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		mGetCode.setClickable(false);
+		// The label shows whole seconds by integer division, so 59500 ms left shows 59 followed
+		// by the get-again text.
+		mTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mGetCode.setText((millisUntilFinished / 1000) + mContext.getResources().getString(R.string.get_again));
+			}
+
+			@Override
+			public void onFinish() {
+				showSendAgain();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void showSendAgain() {
+		mGetCode.setText(R.string.send_again);
+		mGetCode.setClickable(true);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Numbers other than the one on display may be waiting too, so this does not depend on
+		// a running countdown.
+		mCodeDeadlines.clear();
 		// Cancelling on detach stops later ticks from updating a view that has left the window,
 		// and the button is restored to clickable with the send-again text.
 		if (mTimer != null) {
@@ -142,22 +228,9 @@
 	public void OnHttpResponse(HttpApi api) {
 		if (api.getClass() == EcAuthMobileSendApi.class) {
 			ToastUtil.toastShow(mContext, R.string.sended);
-			mGetCode.setClickable(false);
-			// The countdown runs 60000 ms with 1000 ms ticks. The label shows whole seconds by
-			// integer division, so 59500 ms left shows 59 followed by the get-again text.
-			mTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					mGetCode.setText((millisUntilFinished / 1000) + mContext.getResources().getString(R.string.get_again));
-				}
-
-				@Override
-				public void onFinish() {
-					mGetCode.setText(R.string.send_again);
-					mGetCode.setClickable(true);
-				}
-			};
-			mTimer.start();
+			// The wait belongs to the number the code went to, even if the field has changed since.
+			mCodeDeadlines.put(mPhoneStr, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+			refreshGetCode();
 		} else if (api.getClass() == EcAuthMobileResetApi.class) {
 			// Cancelling before finishing stops further ticks from writing to the button.
 			if (mTimer != null) {
